The main activity's error screen and its injected lookups repeat the same code shapes. showErrorScreen writes the lookup, cast, null check and setText sequence out twice, once for the title and once for the description. The logger, registry and load executor are each fetched with a bare Injector.getInstance call whose unexplained number pairs are scattered across onCreate and showLoadingAndLoad. Each copy has to be read and kept right separately. I want each of these patterns expressed once, with a name that says what is fetched, and no change to what the screen shows, what gets logged or registered, or where the load runs.

Today showErrorScreen swaps in the error layout and then handles four views. The try-again text gets a click listener and the toolbar is hidden. The title and description views both go through the same steps: findViewById, a cast to TextView, a check that both the view and the incoming string are non-null, and then setText. The only differences between those two blocks are the view id and the string. That is a small copy, but it is exactly the kind that drifts over time. Someone later tightens the check on one and forgets the other, and the two optional texts then behave differently.

The injected lookups have the same problem in another form. onCreate fetches the analytics logger with Injector.getInstance(this.injector, 3, 75) and the activity registry with Injector.getInstance(this.injector, 4, 68). showLoadingAndLoad fetches the executor with Injector.getInstance(localizedMainActivity.injector, 1, 12). Each call is wrapped in a cast at the point of use. The number pairs mean nothing at the call site, and the cast is the only hint of what is being fetched. A reader of onCreate has to parse a long cast-and-call expression to see that the activity logs an event and registers itself. The executor line in showLoadingAndLoad is long enough that the actual task, executeOnExecutor on a new MainContentLoadTask, is buried.

For the texts, I will pull the repeated block into one static helper, setTextIfPresent. It takes the activity, a view id and a string, and its body is the current block with the id and text as parameters. It is static and takes the activity as its first argument, like showErrorScreen, so it fits how this class is already written. Making it an instance method would break that pattern inside one method. showErrorScreen then calls it twice, with R.id.errorTitleTextView and title, then R.id.errorDescTextView and description.

I am not folding the try-again view or the toolbar into a similar generic helper. They do different things: one gets a listener and the other gets its visibility set to GONE. A helper that takes a callback just to avoid two null checks would add indirection for no real gain. The title and description blocks really are the same operation, and those are the only two I am merging.

For the injected objects, I will add three private instance accessors next to the injector field: injectedAnalyticsLogger, injectedActivityRegistry and injectedLoadExecutor. Each one holds a single cast over Injector.getInstance with the same number pair used today. The numbers and the type they map to then live in one place each, with a short comment on what the object is for. I considered one generic unchecked accessor that takes the two numbers and infers the return type. That would save a few lines, but it keeps the unexplained pairs at every call site and hides the cast behind an unchecked conversion. It fixes the length of the call but not its readability, so I prefer the named accessors.

The prefix "injected" is deliberate. XWFMainActivity is the superclass and I have not checked everything it declares. A plain name like getAnalyticsLogger could collide with something inherited. A private method whose signature matches an inherited public one would then fail to compile for weakening access. Prefixed names avoid that risk, and they also tell the reader that these come from the injection context, not from a field.

Order of evaluation has to stay the same. In onCreate the logger is fetched and logEvent runs before the registry is fetched and register runs. The new lines keep those two statements in that order, and each accessor calls Injector.getInstance exactly once, just like the inline expression it replaces. Because the accessors read this.injector when they are called, they still depend on onCreate having assigned the field first. The field comment already says every injected lookup reads it and that it is null before onCreate runs. I will reword that comment so it points at the accessors as the way those lookups go.

showLoadingAndLoad is static and receives the activity, so it calls localizedMainActivity.injectedLoadExecutor(). A private instance method is reachable there because the call is inside the same class. The executor is still fetched after the fragment transaction is committed and just before executeOnExecutor, as today. The Void[0] argument does not change. The comment above that line already says the load uses the injected executor rather than the default serial one and takes no parameters, and that stays accurate.

Edge cases in showErrorScreen need care because the doc comment promises specific behavior. It says a layout missing a view still works and that a null title or description leaves the layout's own text in place. The helper keeps the exact condition, so both promises still hold. There is one subtle point: the current code calls findViewById for the title even when title is null, and only skips setText. The helper does the same, looking up the view first and then checking both. So the sequence of lookups on the activity does not change either.

Here is a concrete example. Suppose showErrorScreen is called with title "Offline" and description null, on the normal error layout. Today the title view is found, both checks pass, and its text becomes "Offline". The description view is found, the null description fails the check, and the layout's default description stays. With the helper, the first call sets "Offline" on the title view and the second call finds the description view and leaves it unchanged, which is the same result. Now suppose a layout has no errorDescTextView and the description is "Try later". The current lookup returns null and nothing happens. The helper's lookup also returns null, its condition fails, and nothing happens.

For onCreate on a fresh start, the bundle is null, so showLoadingAndLoad runs. It adds the loading fragment and starts the task on the executor from the pair 1, 12. Then the logger from 3, 75 logs MAIN_ACTIVITY_LAUNCHED, and the registry from 4, 68 registers the activity. After the change, the same three objects are fetched with the same pairs, in the same order, and the same calls are made on them. On recreation the bundle is non-null and only the logging and registration run, unchanged.

Nothing public moves. showErrorScreen, getContentFragment, showLoadingAndLoad and the injector field keep their names and signatures. XWFMainActivity calls getContentFragment statically and checks for this class by type when choosing its layout, and neither of those is touched. The new members are all private, so no other file can come to depend on them.

A test should pin down the error screen's text behavior. With a non-null title and a null description, the title view shows the given text and the description view keeps the layout's default. Strings passed for both should show up in both views. Another test should check that the logger's logEvent is called with MAIN_ACTIVITY_LAUNCHED and the registry's register with the activity, in that order, after onCreate. Finally, a fresh start should execute the load task on the injected executor rather than the default one.

@@ -33,10 +33,31 @@
 
 public class LocalizedMainActivity extends XWFMainActivity implements WebViewActivityInterface {
     /**
-     * Created in onCreate; every injected lookup in this class reads it, so it is null before
-     * onCreate runs.
+     * Created in onCreate; every injected lookup in this class goes through the accessors below
+     * and reads it, so it is null before onCreate runs.
      */
     public InjectionContext injector;
+
+    /**
+     * Logger the launch event is reported to, looked up from the injection context.
+     */
+    private AnalyticsLogger injectedAnalyticsLogger() {
+        return (AnalyticsLogger) Injector.getInstance(this.injector, 3, 75);
+    }
+
+    /**
+     * Registry the activity adds itself to once it is created.
+     */
+    private ActivityRegistry injectedActivityRegistry() {
+        return (ActivityRegistry) Injector.getInstance(this.injector, 4, 68);
+    }
+
+    /**
+     * Executor the main content load runs on instead of the default serial one.
+     */
+    private Executor injectedLoadExecutor() {
+        return (Executor) Injector.getInstance(this.injector, 1, 12);
+    }
 
     /**
      * Serves assets through the activity's Resources object, not the inherited lookup.
@@ -62,13 +83,18 @@
             // The toolbar is hidden and takes up no space on the error screen.
             toolbar.setVisibility(View.GONE);
         }
-        TextView titleText = (TextView) localizedMainActivity.findViewById(R.id.errorTitleTextView);
-        if (titleText != null && title != null) {
-            titleText.setText(title);
-        }
-        TextView descriptionText = (TextView) localizedMainActivity.findViewById(R.id.errorDescTextView);
-        if (descriptionText != null && description != null) {
-            descriptionText.setText(description);
+        setTextIfPresent(localizedMainActivity, R.id.errorTitleTextView, title);
+        setTextIfPresent(localizedMainActivity, R.id.errorDescTextView, description);
+    }
+
+    /**
+     * Sets the text of an optional TextView on the error layout. A missing view or a null text
+     * leaves the layout unchanged.
+     */
+    private static void setTextIfPresent(LocalizedMainActivity localizedMainActivity, int viewId, String text) {
+        TextView textView = (TextView) localizedMainActivity.findViewById(viewId);
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
@@ -98,8 +124,8 @@
         if (bundle == null) {
             showLoadingAndLoad(this);
         }
-        ((AnalyticsLogger) Injector.getInstance(this.injector, 3, 75)).logEvent(this, AnalyticsEvent.MAIN_ACTIVITY_LAUNCHED);
-        ((ActivityRegistry) Injector.getInstance(this.injector, 4, 68)).register(this);
+        injectedAnalyticsLogger().logEvent(this, AnalyticsEvent.MAIN_ACTIVITY_LAUNCHED);
+        injectedActivityRegistry().register(this);
     }
 
     /**
@@ -123,6 +149,6 @@
                 .commit();
         // The load runs on the injected executor rather than the default serial one, and takes no
         // parameters.
-        new MainContentLoadTask(localizedMainActivity).executeOnExecutor((Executor) Injector.getInstance(localizedMainActivity.injector, 1, 12), new Void[0]);
+        new MainContentLoadTask(localizedMainActivity).executeOnExecutor(localizedMainActivity.injectedLoadExecutor(), new Void[0]);
     }
 }
